The multi-item dialog builder only accepts its rows as one finished list and its icons as a second, separate list. Callers have to assemble both by hand, outside the chain, and nothing keeps an icon next to its row when some rows have none. Let callers contribute rows one at a time within the chain, each with an optional icon and its values. These rows should follow any supplied list, icons must stay aligned, and the caller's own lists must not be modified. It should be possible to discard them before reusing the builder. Callers that only supply lists must get exactly what they get today.

The builder takes the dialog's rows through `setArrayItemList` and its icons through `setArrayItemIconList`. Each stores the reference it is given, and `createDialogMultiItemData` passes both references straight into the `DialogMultiItemData` constructor. The only link between a row and its icon is that they presumably share a position in two lists that the caller fills separately.

That is awkward in two ways. The class is meant to be used through chained calls, yet the main content of this dialog cannot be produced in a chain: the caller has to create two `ArrayList` objects and a `HashMap` per row first. The pairing is also fragile, because a row without an icon needs a placeholder in the other list, and nothing in the builder mentions that or helps with it.

A concrete case shows the risk. Suppose rows A and B are supplied, only A has an icon, and the icon list is [11]. The caller now wants a row C with icon 33, so it appends C to one list and 33 to the other. Today the data receives rows [A, B, C] and icons [11, 33], so 33 sits at the position of B and C has nothing. With rows added through the builder, the result is rows [A, B, C] and icons [11, 0, 33], and each icon is at its own row's index.

I want the row and its icon to enter the builder in one call and stay together until the data is built. So I keep a small private holder with both, and a list of those holders, instead of two more parallel lists. Two lists would only move the same alignment problem inside the class.

The obvious shortcut is to have the new call append directly to `arrayItemList` and `arrayItemIconList`. I reject it because those fields hold the caller's own objects. Appending would change a list the caller may use elsewhere, and a second dialog configured from the same list would show the extra rows. It would also make the outcome depend on whether the list was set before or after the row was added, since a later set replaces the reference.

Joining at build time avoids both problems. The supplied list always comes first and the added rows follow in the order they were added, wherever `setArrayItemList` stands in the chain. That fits the class comment, which promises that setters can be called in any order. The added rows do accumulate, which differs from the rule that a later call replaces an earlier one, so the class comment has to say so.

When no rows have been added, both join helpers return the stored reference untouched. That matters for existing callers: the data still gets the very list object they passed, or null if they passed none, and changes made to that list before building are still included. `QBU_DialogDef` pairs `DialogMultiItemDataBuilder` with `DialogMultiItem` in its `MultiItemDialog` mode, and neither the class name nor the constructor signature changes.

Row values are a map from string keys, and I do not want to invent the keys here, since they probably belong to the layout or adapter that draws the rows. `addItem` therefore accepts a ready map with an icon, or just an icon to start an empty row, and `putItemValue` fills the most recently added row. For example, `addItem(0).putItemValue("name", "x")` on a fresh builder gives rows [{name=x}] and a null icon list.

Because `putItemValue` writes into the row, `addItem` copies the map it receives. Otherwise a later value would leak into the caller's map. For the same reason the join copies each added row into the built list. The comment on `createDialogMultiItemData` says repeated calls give separate objects, and without that copy a value put after the first build would appear in data already handed out. Rows in the supplied list are still shared by reference.

The icon list needs the most care. An existing builder without icons passes null, and the dialog may well use that to choose a layout without icons. So if no supplied icon exists and every added row has icon 0, I return the supplied icon list as it is, null or empty, and do not build a list of zeros. Only when at least one icon exists on either side do I build a full list.

In that full list, supplied icons cover only the supplied rows. If there are fewer icons than rows, the gap is filled with 0; if there are more, the surplus is left out, since it would push every added icon off its row. I use 0 because the class already treats it as the value of an unset resource id. How the dialog draws an icon id of 0 still has to be checked; on Android, `setImageResource(0)` normally leaves the view without a picture. I copy entries with an if and else, because a conditional expression mixing `Integer` and `int` would unbox and fail on a null entry the caller put there.

Calling `putItemValue` before any `addItem` has no sensible meaning. Ignoring it would lose a value silently, and starting a row implicitly would hide a mistake in the order of calls. An `IllegalStateException` with a clear message points at the faulty line. It applies equally after the added rows have been dropped, since there is again no row to fill.

The comments invite reuse of one builder for several dialogs, and accumulation makes that a trap unless the rows can be dropped. `clearAddedItems` removes only the added rows and leaves the supplied lists alone, which `setArrayItemList` can already replace. The comment on building needs a sentence saying added rows survive a build, and the comments about defaults and the constructor need to mention that this collection starts empty and not null.

A test should pin down that with no added rows the supplied references are handed over unchanged, including null. It should cover the [A, B] with [11] plus C with 33 case and expect icons [11, 0, 33], with both supplied lists keeping their sizes afterwards. It should also check that setting the list after adding a row gives the same order, that rows without any icons leave the icon list null, that a value put after one build does not reach the earlier data, and that clearing brings back the plain behaviour.

@@ -2,8 +2,10 @@
  * Collects the settings for a dialog that shows a list of items through chained setters, and turns
  * them into a QBU_DialogDef.DialogMultiItemData. The list items can have icons, and the dialog can
  * add a remember-setting checkbox and a cancel button. Each setter only stores its argument and
- * returns the same builder, so calls can be chained in any order, and a later call for the same
- * setting replaces the earlier one. The superclass gets the finished data through the
+ * returns the same builder, so setters can be chained in any order, and a later call for the same
+ * setting replaces the earlier one. Rows can also be added one at a time, each with its own icon.
+ * Those calls accumulate instead of replacing each other, and the rows they add always come after
+ * the list given to setArrayItemList. The superclass gets the finished data through the
  * getDialogData hook, which builds a fresh object from whatever the fields hold at that moment.
  */
 package com.lanmetro.base.uiv2.widget.dialog.manager.builder;
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DialogMultiItemDataBuilder extends DialogDataBuilder {
     /**
+     * Icon resource id of a row that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Fields left unset keep their Java defaults, and the built data receives those defaults: null
-     * for strings, lists and listeners, false for flags, and 0 for resource ids and gravity.
+     * for strings, lists and listeners, false for flags, and 0 for resource ids and gravity. Only
+     * addedItems differs: it starts as an empty list and is never null.
      */
     private String title;
     private String message;
@@ -52,6 +61,11 @@
      * Icon resource ids for the items, also held by reference rather than copied.
      */
     private ArrayList<Integer> arrayItemIconList;
+    /**
+     * Rows added one at a time, each kept together with its icon. They are joined to the two lists
+     * above only when the data is built, so the caller's lists are never modified.
+     */
+    private final ArrayList<AddedItem> addedItems = new ArrayList<>();
     private String checkboxDescriptor;
     private String cancelBtnDescriptor;
     /**
@@ -61,7 +75,8 @@
 
     /**
      * Constructor arguments go straight to the superclass and no field of this class is set here,
-     * so every setting starts at its default until a setter is called.
+     * so every setting starts at its default until a setter is called, and there are no added rows
+     * until addItem is called.
      */
     public DialogMultiItemDataBuilder(Context context, Class callbackDmiClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogFactory, String dialogResDir) {
         super(context, callbackDmiClass, dialogFactory, dialogResDir);
@@ -101,13 +116,59 @@
         return this;
     }
 
+    /**
+     * Replaces the supplied list only. Rows added with addItem are kept and follow this list,
+     * whether they were added before or after this call.
+     */
     public DialogMultiItemDataBuilder setArrayItemList(ArrayList<HashMap<String, Object>> arrayItemList) {
         this.arrayItemList = arrayItemList;
         return this;
     }
 
+    /**
+     * These icons belong to the rows given to setArrayItemList. Rows added with addItem bring
+     * their own icon.
+     */
     public DialogMultiItemDataBuilder setArrayItemIconList(ArrayList<Integer> arrayItemIconList) {
         this.arrayItemIconList = arrayItemIconList;
+        return this;
+    }
+
+    /**
+     * Adds an empty row with the given icon, or 0 for no icon. Its values are then filled in with
+     * putItemValue.
+     */
+    public DialogMultiItemDataBuilder addItem(int iconResId) {
+        return addItem(new HashMap<String, Object>(), iconResId);
+    }
+
+    /**
+     * Adds a row with the given values and icon, or 0 for no icon. The map is copied, so a later
+     * putItemValue does not change the caller's map.
+     */
+    public DialogMultiItemDataBuilder addItem(Map<String, ?> item, int iconResId) {
+        addedItems.add(new AddedItem(new HashMap<String, Object>(item), iconResId));
+        return this;
+    }
+
+    /**
+     * Sets one value of the row added last. Unlike the setters, this depends on call order: it
+     * needs an addItem call before it.
+     */
+    public DialogMultiItemDataBuilder putItemValue(String key, Object value) {
+        if (addedItems.isEmpty()) {
+            throw new IllegalStateException("putItemValue needs a row, call addItem first");
+        }
+        addedItems.get(addedItems.size() - 1).row.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the rows added with addItem, so the builder can be used for a dialog with other rows.
+     * The lists given to setArrayItemList and setArrayItemIconList stay as they are.
+     */
+    public DialogMultiItemDataBuilder clearAddedItems() {
+        addedItems.clear();
         return this;
     }
 
@@ -211,13 +272,80 @@
      * must match the DialogMultiItemData constructor exactly, because many neighbouring parameters
      * share a type (booleans, ints, listeners). A swap would still compile but would put values
      * into the wrong settings. Repeated calls give separate objects, so the builder can be changed
-     * and used again for another dialog.
+     * and used again for another dialog. Rows added with addItem stay in the builder after a build
+     * until clearAddedItems is called.
      */
     public QBU_DialogDef.DialogMultiItemData createDialogMultiItemData() {
         return new QBU_DialogDef.DialogMultiItemData(dialogId, fullScreen, title, message, cancelable, canceledOnTouchOutside,
                 positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener,
-                showPositiveBtn, showNegativeBtn, subMessage, arrayItemList, arrayItemIconList, rememberSettingShow,
+                showPositiveBtn, showNegativeBtn, subMessage, joinItemList(), joinItemIconList(), rememberSettingShow,
                 isRememberSetting, rememberSettingChangeListener, cancelBtnClickListener, cancelBtnShow,
                 listViewItemClickListener, checkboxDescriptor, cancelBtnDescriptor, textViewGravity);
     }
+
+    /**
+     * Returns the supplied list itself when no rows were added. Otherwise returns a new list with
+     * the supplied rows first. Added rows are copied, so a later putItemValue does not reach data
+     * that has already been built.
+     */
+    private ArrayList<HashMap<String, Object>> joinItemList() {
+        if (addedItems.isEmpty()) {
+            return arrayItemList;
+        }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (arrayItemList != null) {
+            rows.addAll(arrayItemList);
+        }
+        for (AddedItem added : addedItems) {
+            rows.add(new HashMap<String, Object>(added.row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the supplied icon list itself when no rows were added or when no row has an icon.
+     * Otherwise returns a new list with exactly one entry per row of joinItemList: missing icons
+     * become NO_ICON, and supplied icons beyond the supplied rows are left out.
+     */
+    private ArrayList<Integer> joinItemIconList() {
+        int suppliedRows = arrayItemList == null ? 0 : arrayItemList.size();
+        int suppliedIcons = arrayItemIconList == null ? 0 : arrayItemIconList.size();
+        if (addedItems.isEmpty() || (suppliedIcons == 0 && !hasAddedIcon())) {
+            return arrayItemIconList;
+        }
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < suppliedRows; i++) {
+            if (i < suppliedIcons) {
+                icons.add(arrayItemIconList.get(i));
+            } else {
+                icons.add(NO_ICON);
+            }
+        }
+        for (AddedItem added : addedItems) {
+            icons.add(added.iconResId);
+        }
+        return icons;
+    }
+
+    private boolean hasAddedIcon() {
+        for (AddedItem added : addedItems) {
+            if (added.iconResId != NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row added with addItem, together with its icon.
+     */
+    private static class AddedItem {
+        private final HashMap<String, Object> row;
+        private final int iconResId;
+
+        AddedItem(HashMap<String, Object> row, int iconResId) {
+            this.row = row;
+            this.iconResId = iconResId;
+        }
+    }
 }
